SpaceItemDecoration accepts any spacing values and any layout manager without complaint, and its mistakes surface badly. A negative dp size is turned into negative offsets, so items overlap or are pulled together with no sign of why. Attaching the decoration to a RecyclerView whose layout manager is not linear fails on the first layout with a bare ClassCastException that does not say what was expected. Bad sizes should be rejected where the decoration is built, with a message naming the parameter and its value. A wrong layout manager should fail with a message naming the class that was found. Zero stays allowed.

Both constructors pass their dp arguments straight to AutoSizeUtils.dp2px and store the result. There is no check anywhere, so a negative leftRight, top, bottom or middle becomes a negative pixel value. Every use of these fields in getItemOffsets writes them into outRect, so a negative value becomes a negative item offset. RecyclerView accepts that and lays neighbouring items over each other. The place where the wrong number was typed is far from the place where the overlap shows, and nothing links the two.

The two-argument mode makes this worse. In horizontal lists every item gets middle / 2 on its inner sides. With a negative middle, every inner edge shrinks and the whole row collapses inward. The symptom looks like a layout bug in the item views, not a wrong spacing value.

The second weakness is the first line of getItemOffsets. It casts parent.getLayoutManager() to LinearLayoutManager without checking. GridLayoutManager is a subclass, so it passes, and a null manager returns early. A StaggeredGridLayoutManager or a custom manager throws ClassCastException from inside RecyclerView's layout pass. The stack trace then points into the framework's measuring code, and the message names only the two classes. It never says that this decoration needs a linear orientation. The decoration cannot do anything sensible without that orientation, so failing is right. The failure just needs to explain itself.

For the sizes, I want the check to happen at construction time. Checking inside getItemOffsets would throw on every layout pass, far from the caller that made the mistake. I also considered clamping negatives to zero. That would hide the error instead of reporting it, and it would quietly change the spacing the caller asked for. A thrown IllegalArgumentException that names the parameter and the dp value the caller passed is the most useful signal. Zero stays valid, because it is a legitimate "no spacing" value. The two-argument constructor leaves the other three sizes at zero and relies on exactly that.

Four sizes need the same check across two constructors. I will put the check and the dp2px call together in one private static helper that takes the context, the parameter's name and the dp value. Each constructor line then becomes a single call. The message stays uniform: "SpaceItemDecoration: bottom must not be negative, got -4dp". I report the value in dp rather than px because that is what the caller wrote. The px figure depends on the device's density and would only confuse. The constructors' javadoc gains @throws lines. The two-argument constructor had no javadoc at all, so it gets one that says middle is in dp and is the total gap between neighbours.

For the layout manager, I read parent.getLayoutManager() into a RecyclerView.LayoutManager first and keep the existing null early return unchanged. If the manager is not a LinearLayoutManager, I throw IllegalStateException. Its message says a LinearLayoutManager or a subclass such as GridLayoutManager is required, and names the manager's actual class. IllegalStateException fits better than IllegalArgumentException here. Nothing passed to getItemOffsets is wrong; the decoration has been attached to an unsuitable RecyclerView. After the check, the cast is safe. The rest of the method keeps using layoutManager exactly as before, so the vertical and horizontal branches are untouched.

Two examples. With new SpaceItemDecoration(context, 16, 8, -4), today bottom holds a negative pixel count. The last item of a vertical list gets a negative bottom inset, and horizontal lists without middle get a negative top and bottom on every item. With the new code, the constructor throws IllegalArgumentException reading "SpaceItemDecoration: bottom must not be negative, got -4dp", and no decoration is created. Second, a horizontal list with new SpaceItemDecoration(context, 12) attached to a StaggeredGridLayoutManager fails today with a ClassCastException at the cast. With the new code, it fails with an IllegalStateException naming androidx.recyclerview.widget.StaggeredGridLayoutManager.

Valid callers see no difference. Non-negative sizes are converted by the same dp2px call and stored in the same fields. LinearLayoutManager and GridLayoutManager take the same path as before. A missing layout manager still returns silently. No other file appears to construct this decoration. Only a caller that passed a negative size, or attached the decoration to a non-linear manager, sees a different exception. In the first case nothing was thrown before; in the second it was a ClassCastException. The class comment at the top describes the modes and should now also mention these two failures, so I extend it by one sentence.

A test should construct the decoration with each size negative in turn and assert IllegalArgumentException with the parameter's name in the message. It should check that zero in every position is accepted. It should call getItemOffsets on a RecyclerView with a StaggeredGridLayoutManager and assert IllegalStateException mentioning that class. It should also confirm that a GridLayoutManager still gets the horizontal split, for example 0|6, 6|6, 6|0 px for middle 12 px, as the existing comment describes.

@@ -4,7 +4,8 @@
  * two-argument one fills only the middle gap and leaves the others at zero. Vertical lists get the
  * top and side insets on every item and the bottom inset on the last item only. Horizontal lists
  * split the middle gap between neighbours when it is non-zero; otherwise they pad every item on
- * all four sides.
+ * all four sides. Negative sizes are rejected when the decoration is built, and a RecyclerView
+ * whose layout manager is not a LinearLayoutManager fails with a message naming the class found.
  */
 package com.ralsadex.bmscene.decoration;
 
@@ -35,20 +36,47 @@
      * @param leftRight dp
      * @param top dp
      * @param bottom dp
+     * @throws IllegalArgumentException if any of the sizes is negative
      */
     public SpaceItemDecoration(Context context, int leftRight, int top, int bottom){
-        this.leftRight = AutoSizeUtils.dp2px(context, leftRight);
-        this.top = AutoSizeUtils.dp2px(context, top);
-        this.bottom = AutoSizeUtils.dp2px(context, bottom);
+        this.leftRight = dpToPx(context, "leftRight", leftRight);
+        this.top = dpToPx(context, "top", top);
+        this.bottom = dpToPx(context, "bottom", bottom);
     }
 
+    /**
+     *
+     * @param context context
+     * @param middle dp, total gap between two neighbouring horizontal items
+     * @throws IllegalArgumentException if middle is negative
+     */
     public SpaceItemDecoration(Context context, int middle){
-        this.middle = AutoSizeUtils.dp2px(context, middle);
+        this.middle = dpToPx(context, "middle", middle);
+    }
+
+    /**
+     * Converts a spacing size from dp to px after checking that it is not negative, so a bad
+     * value is reported where the decoration is built instead of showing up as overlapping items.
+     */
+    private static int dpToPx(Context context, String name, int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException(
+                    "SpaceItemDecoration: " + name + " must not be negative, got " + dp + "dp");
+        }
+        return AutoSizeUtils.dp2px(context, dp);
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
-        if (layoutManager == null) return;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) return;
+        if (!(manager instanceof LinearLayoutManager)) {
+            // A StaggeredGridLayoutManager or a custom manager has no linear orientation to read,
+            // so fail with a message naming the manager instead of a bare ClassCastException.
+            throw new IllegalStateException("SpaceItemDecoration needs a LinearLayoutManager"
+                    + " (or a subclass such as GridLayoutManager), but the RecyclerView uses "
+                    + manager.getClass().getName());
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         if(layoutManager.getOrientation() == OrientationHelper.VERTICAL){ //竖直方向的
             // Only the last adapter position also gets the bottom inset, so the extra space
             // appears once, at the end of the list.
